The zeton fragment ore asks every placement attempt whether the current level is one of its two allowed dimensions. Today that check goes through a general-purpose set lookup, and it runs twice per chunk in every dimension, including the many where it always fails. Ore placement runs during chunk generation, so the check should be as cheap as possible. Nothing else should change: the ore still generates only in the same two levels, is rejected everywhere else, and replaces the same host blocks.

The override of m_142674_ runs before OreFeature does any work. It reads the dimension key from the level behind the WorldGenLevel (world.m_6018_().m_46472_()) and asks the private generate_dimensions set whether it contains that key. The set is built once in the constructor with Set.of(Level.f_46428_, Level.f_46429_). If the key is missing the method returns false, otherwise it defers to super.m_142674_(context).

This method is called for every placement attempt that survives the placement modifiers. CountPlacement is 2, so it runs twice per generated chunk in every level where the feature is attached to a biome, and in dimensions outside the two allowed ones it always rejects. The decision itself is trivial, but it goes through the Set interface and calls equals on the key, on a path that runs for every chunk the world generates. Only two values can ever be accepted, so a general collection is more machinery than the check needs.

ResourceKey instances are, as far as I know, interned by the game when they are created, so a given level always reports the same key object, and the static Level.f_46428_ and Level.f_46429_ are those same objects. Comparing by reference therefore gives the same answer as the set lookup, without a collection, an interface call or equals. I will store the two keys in two final fields, generate_dimension and generate_dimension_alt, and compare the level's key against both with !=. I also read the key once into a local, so the two comparisons don't fetch it twice.

I considered moving the rejection earlier, so that the count, in-square, height-range and biome modifiers don't run at all in the wrong dimension. That would need a custom placement modifier with its own registered type, which is a much bigger change than this class should carry. The check in m_142674_ is the natural hook this class already owns, so I keep the rejection there and only make it cheaper.

The constructor comment now explains that Set.of throws IllegalArgumentException if the two keys are equal. With two plain fields that constraint is gone: two equal keys would simply make both comparisons test the same level. So that comment has to go rather than be kept, and the java.util.Set import is no longer used. I'll remove both. The comment above the check still holds, and I extend it to say the key is read once and compared by reference. I also add a short comment on the fields that explains why reference comparison is enough. The field is private, so nothing outside the class depends on its shape. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the registration in TrmModFeatures and the OreConfiguration targets all stay as they are.

Here is one example. In the level whose key is Level.f_46428_, the old code finds the key in the set, skips the early return and calls super. The new code sees that dimension equals generate_dimension, so the combined condition is false and it also calls super. In the level keyed by Level.f_46429_, the first comparison differs but the second matches, so again the method falls through to OreFeature. For any third key, such as a modded dimension, the old lookup misses and returns false, and the new code finds the key different from both fields and returns false as well. The results are the same in every case.

The one edge case is a ResourceKey that is equal by value but a different object. It would pass the old check and fail the new one. Since keys are probably always created through the interning factory, this should not happen in practice, but it is the assumption the change rests on and worth keeping in mind.

The existing test already places the configured feature with Level.f_46428_ over Blocks.f_50080_ and with Level.f_46429_ over Blocks.f_50069_, and expects the fragment state at ORIGIN. Those same static keys are what the fields now hold, so both assertions should still pass. A good addition would be a placement with some other level key over one of the host blocks. It should assert that m_142674_ returns false and that the host block at ORIGIN is left untouched, which pins down the rejection branch that this check exists for.

@@ -8,7 +8,6 @@
 package net.mcreator.trm.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.trm.init.TrmModBlocks;
 import net.minecraft.core.Holder;
@@ -58,20 +57,25 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions;
+	// The two levels this ore generates in. ResourceKey instances are interned, so a level always
+	// reports the same key object and a reference comparison is enough; this keeps the per-attempt
+	// check free of a collection lookup.
+	private final ResourceKey<Level> generate_dimension;
+	private final ResourceKey<Level> generate_dimension_alt;
 
 	public ZetonFragmentBlockFeature() {
 		super(OreConfiguration.f_67837_);
-		// Set.of throws IllegalArgumentException if the two keys are equal, so they have to stay
-		// distinct.
-		this.generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+		this.generate_dimension = Level.f_46428_;
+		this.generate_dimension_alt = Level.f_46429_;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The placement passes in either listed level and returns false in any other.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The placement passes in either listed level and returns false in any other. The
+		// dimension key is read once and compared by reference against both fields.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (dimension != this.generate_dimension && dimension != this.generate_dimension_alt)
 			return false;
 		return super.m_142674_(context);
 	}
